The author page presenter can only move forward through its two lists. Once the video feed has reported that nothing more is available, or the mix list has been paged through, nothing resets the cursor, the offset or the has-more flags. So the page cannot be reloaded, for example on pull-to-refresh or after returning to a stale screen. I want a way to start the feed, the mix list or both over from their first pages. A response that belongs to a request sent before the restart must not disturb the fresh load.

The presenter keeps two independent paging states. The feed side uses firstPage, loading, cursorTime and hasMore. The mix side uses offset, total, isLoadingMore and mixHasMore. loadFeed sends "open" while firstPage is true and "loadmore" afterwards, and it passes Math.max(cursorTime, 0L) as the timeout. On success it moves cursorTime to the last item's cursor time and copies hasMore from the result. loadMore asks FeedRepository.loadPage for 20 entries starting at offset and then takes the response's page index as the next offset.

Every one of those fields only moves forward. firstPage is cleared on the first success and never set again. cursorTime only ever takes the value of a later item. hasMore, once false, makes loadFeed return immediately for the rest of the presenter's life. The mix side is the same: offset grows and mixHasMore is only turned back on by an error. The fragment builds the presenter once and configures it through its setters. After that there is no public way to reload the page short of building a new presenter and reattaching the view. That is the gap.

The wanted behaviour is a restart that behaves exactly like the very first load. For the feed, that means firstPage true so the action is "open", cursorTime back to its initial value of 1, and hasMore true. For the mix it means offset 0, total 0 and mixHasMore true. I keep using "open" for the restarted first page rather than inventing a new action string, because the server already understands "open" as "give me the first page". A new value would be a protocol change I have no basis for.

The harder part is a request that is still in flight when the restart happens. Today the in-flight flags exist to stop overlapping calls. A restart has to clear them, or the new first-page request would be swallowed by the guard. But once the flag is cleared and a new request is sent, the old callback will still arrive. If it runs as written, it sets loading to false while the new request is outstanding, and that allows a duplicate request. It also overwrites cursorTime and hasMore with values from the abandoned sequence, and it hands the view a page that no longer belongs to the list being shown.

I see two ways out. One is to cancel the old request, but nothing in this class gets a handle back from requestCards or loadPage, so I would have to invent API on FeedRepository. The other is a generation counter per load. The restart increments it, and each request captures the value current when it was sent into a final local. Both callbacks compare the captured value with the field and return at once on a mismatch, before touching any state or the view. This stays entirely inside the presenter, so I take it. The old network call still completes, but its result is simply dropped.

I use separate counters, feedGeneration and mixGeneration, because the two loads are independent. Refreshing only the feed must not discard a mix page that is legitimately on its way, and the reverse holds as well. For the same reason I expose refreshFeed and refreshMix separately, with refresh calling both for the common pull-to-refresh case.

The stale check has to come first in each callback, above the lines that clear loading or isLoadingMore. That placement is the whole point: a stale response must not release the guard that now belongs to the newer request. In the mix onError it must also come before the line that turns mixHasMore back on. Otherwise a late failure from the old sequence would override whatever the new sequence has learned.

Because the initial cursor value now matters in two places, the field initialiser and the reset, I give it a name, INITIAL_CURSOR_TIME, equal to 1. The reset cannot drift from the starting value that way. The literal page size 20 in loadMore becomes MIX_PAGE_SIZE for the same reason: the restarted first page must ask for exactly what the original first page asked for. Callers see no difference from either constant.

refreshMix calls loadMore, which still returns early when no view is attached. I keep that rule rather than bypass it, since the mix load has always required a view. The reset state stays in place, though, so the next loadMore after attachment starts from offset 0. refreshFeed calls loadFeed, which has never checked the view. It keeps that behaviour, and the callback's existing view null checks still apply.

One thing the presenter cannot do on its own is tell the view that the coming pages replace rather than extend the list. AuthorView is defined elsewhere and probably just appends whatever onVideosLoaded and onMixItemsLoaded deliver. I do not change that interface. Instead I document on refresh that the caller clears its lists before calling it. The callbacks then deliver a first page exactly as they do on the initial load, with the same codes: 0, -3 for a null result, or the error code.

For example, suppose the feed's second page ended with an item whose cursor time is 500 and reported no more pages. Today cursorTime is 500, hasMore is false, and every later loadFeed returns at the first guard. With refreshFeed, feedGeneration goes from 0 to 1, cursorTime becomes 1 and hasMore becomes true. loadFeed then sends action "open" with timeout max(1, 0) = 1, and the offset still comes from the video, the user's cursor or 0 as before.

A second example covers the race. A "loadmore" request is in flight under generation 1 when the user refreshes. The generation becomes 2, loading is cleared and a new "open" request goes out with loading set to true again. When the old response arrives, its captured 1 differs from 2, so it returns. loading stays true until the "open" response arrives, and cursorTime and the view are untouched by the stale page. On the mix side, after two pages offset might stand at the returned page index, say 40. refreshMix makes it 0, and loadPage is called with authorId, 0 and 20.

Several comments become false or incomplete, so I mend them. The file header gains a sentence about restarting and dropped responses. The firstPage and cursorTime docs mention that refreshFeed resets them. The offset doc mentions refreshMix. The loadFeed guard comment now says that only refreshFeed turns the has-more flag back on.

A test should pin down several things. After a page with hasMore false, refreshFeed sends a request with action "open" and timeout 1. A success callback captured before refreshFeed leaves loading, cursorTime, hasMore and the view untouched. A second loadFeed right after refreshFeed sends nothing while the new request is outstanding. refreshMix requests offset 0 with size 20 and ignores a pre-refresh onError, meaning mixHasMore and the view do not change. refreshFeed does not disturb an in-flight mix page.

@@ -4,7 +4,8 @@
  * "loadmore" afterwards. It carries a cursor taken from the last item of each page. loadMore
  * fetches mix entries 20 at a time, starting from a stored offset. Each load has its own in-flight
  * flag and has-more flag, and the requests read the author id, category, scene, user, video and
- * extra params, so those setters must run first.
+ * extra params, so those setters must run first. refresh, refreshFeed and refreshMix start a load
+ * over from its first page; a response to a request sent before the restart is dropped.
  */
 package com.bytedance.sdk.dp.proguard.author;
 
@@ -26,16 +27,27 @@
 class AuthorPagePresenter extends BasePresenterImpl<AuthorView> implements AuthorPresenter {
 
     /**
+     * Cursor time sent with the first feed request and restored when the feed is refreshed.
+     */
+    private static final long INITIAL_CURSOR_TIME = 1;
+
+    /**
+     * Number of mix entries requested per page.
+     */
+    private static final int MIX_PAGE_SIZE = 20;
+
+    /**
      * Cleared only on a successful response, so a failed first load is retried with the "open"
-     * action.
+     * action. Set again by refreshFeed.
      */
     private boolean firstPage = true;
     private boolean loading;
     private boolean firstShown;
     /**
-     * Replaced by the cursor time of the last item in each non-empty page.
-     */
-    private long cursorTime = 1;
+     * Replaced by the cursor time of the last item in each non-empty page, and reset to
+     * INITIAL_CURSOR_TIME by refreshFeed.
+     */
+    private long cursorTime = INITIAL_CURSOR_TIME;
     private boolean hasMore = true;
 
     private String category;
@@ -50,7 +62,8 @@
     private VideoItem video;
 
     /**
-     * Next mix offset, taken from the page index of the last successful response.
+     * Next mix offset, taken from the page index of the last successful response, and reset to 0
+     * by refreshMix.
      */
     private int offset = 0;
     private int total;
@@ -58,6 +71,17 @@
     private boolean isLoadingMore;
     private boolean mixHasMore = true;
 
+    /**
+     * Bumped by refreshFeed. A feed response whose request was sent under an older value is
+     * ignored, so it can neither clear the in-flight flag of the newer request nor move the cursor.
+     */
+    private int feedGeneration;
+
+    /**
+     * Bumped by refreshMix, with the same meaning for mix responses.
+     */
+    private int mixGeneration;
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -67,7 +91,8 @@
     @Override
     public void loadFeed() {
         // Returns early once the server has reported no more pages or while a request is in
-        // flight, so overlapping calls send no duplicate request.
+        // flight, so overlapping calls send no duplicate request. Only refreshFeed turns the
+        // has-more flag back on.
         if (!hasMore) {
             return;
         }
@@ -75,12 +100,17 @@
             return;
         }
         loading = true;
+        final int generation = feedGeneration;
         String action = firstPage ? "open" : "loadmore";
         // The request offset comes from the video if one is set, otherwise from the user's cursor,
         // otherwise 0; the cursor time is clamped to at least 0.
         FeedRepository.getInstance().requestCards(new ResultCallback<PagedListData>() {
             @Override
             public void onSuccess(PagedListData result) {
+                if (generation != feedGeneration) {
+                    // Sent before a refresh; the refreshed request owns the state now.
+                    return;
+                }
                 firstPage = false;
                 loading = false;
                 // A null result reaches the view as code -3 with no list.
@@ -109,6 +139,10 @@
 
             @Override
             public void onError(int code, String message, @Nullable PagedListData result) {
+                if (generation != feedGeneration) {
+                    // Sent before a refresh; the refreshed request owns the state now.
+                    return;
+                }
                 loading = false;
                 if (view != null) {
                     view.onVideosLoaded(code, null);
@@ -147,10 +181,15 @@
             return;
         }
         isLoadingMore = true;
-        FeedRepository.getInstance().loadPage(authorId, offset, 20,
+        final int generation = mixGeneration;
+        FeedRepository.getInstance().loadPage(authorId, offset, MIX_PAGE_SIZE,
                 new ResultCallback<ListPageResult>() {
                     @Override
                     public void onSuccess(ListPageResult data) {
+                        if (generation != mixGeneration) {
+                            // Sent before a refresh; the refreshed request owns the state now.
+                            return;
+                        }
                         isLoadingMore = false;
                         // The response's page index becomes the next request offset.
                         offset = data.getPageIndex();
@@ -163,6 +202,10 @@
 
                     @Override
                     public void onError(int code, String msg, @Nullable ListPageResult data) {
+                        if (generation != mixGeneration) {
+                            // Sent before a refresh; the refreshed request owns the state now.
+                            return;
+                        }
                         isLoadingMore = false;
                         if (view != null) {
                             view.onMixItemsLoaded(code, null);
@@ -174,6 +217,42 @@
                 });
     }
 
+    /**
+     * Starts both the feed and the mix over from their first pages. The presenter does not tell
+     * the view that the next pages replace what it shows, so the caller clears its lists first.
+     */
+    public void refresh() {
+        refreshFeed();
+        refreshMix();
+    }
+
+    /**
+     * Forgets the feed cursor and has-more state and requests the first page again with the
+     * "open" action. A feed request still in flight is not cancelled, but its response is ignored.
+     */
+    public void refreshFeed() {
+        feedGeneration++;
+        firstPage = true;
+        loading = false;
+        cursorTime = INITIAL_CURSOR_TIME;
+        hasMore = true;
+        loadFeed();
+    }
+
+    /**
+     * Forgets the mix offset, total and has-more state and requests the first mix page again.
+     * Like loadMore, it sends nothing while no view is attached; the reset state is kept so that
+     * the next loadMore starts from offset 0. A mix request still in flight is ignored.
+     */
+    public void refreshMix() {
+        mixGeneration++;
+        offset = 0;
+        total = 0;
+        isLoadingMore = false;
+        mixHasMore = true;
+        loadMore();
+    }
+
     public void setExtraParams(Map<String, Object> extraParams) {
         this.extraParams = extraParams;
     }
